LoopAvatarView always shows exactly three overlapping avatars. A screen with room for a longer row, or only enough for two, has no supported way to ask for that. Let callers choose how many avatars the row holds, from one to eight, and change it at any time. Numbers outside that range should use the nearest allowed value. A changed row must keep even spacing while it rotates, and a rotation that is already running should carry on with a fresh round. Views that never set a number must look and behave as they do today.

The number three is not written down anywhere as a number. It is implied by the init block, which calls addAvatarView three times with the offsets 0, picPadding and picPadding * 2. It is implied again at the end of the slide, where the last child is removed and handed back to addAvatarView with the offset picPadding * 2. Both places have to agree on the row length, and a caller can influence neither of them.

Adding views from outside is not a real way around this. addAvatarView is public, so a caller could insert a fourth and a fifth avatar, but the recycle step would still use picPadding * 2. With a pic_padding of 20, a five-avatar row has the offsets 0, 20, 40, 60 and 80 before roundPxInt. After the first slide, the recycled avatar would go back in at 40 instead of 80. It would sit in the middle of the row and leave the far position empty.

So the row length becomes a property, avatarCount, with 3 as its initial value. The init block loops over it and passes picPadding * index, which gives 0, 20 and 40 for the default padding of 20, the same offsets in the same order as now. The recycle step passes picPadding * (avatarCount - 1), which is 40 for three avatars and 80 for five. For a single avatar it is 0, so the one view returns to the end edge, where it started.

An XML attribute next to pic_padding and pic_size would match how the other two values arrive. However, it needs a new entry in the styleable resource, and it would only fix the number at inflation time. A settable property covers changes at any time. Since the view is already used in data-bound layouts, a layout expression can probably set the property as well. An attribute can still be added later on top of it.

The upper limit comes from the images. pos wraps from 8 back to 0, so there are eight images in the cycle, and a ninth avatar would have to repeat one that is already in the row. The lower limit is 1, because startAnimation and the recycle step both need a child to work on. I clamp with coerceIn instead of throwing, because generated data binding code commonly passes 0 for an Int whose source is not available yet. That should not crash a screen over a decorative row. A request for 0 therefore gives 1, and a request for 12 gives 8.

Changing the length during a rotation needs some care, because the animators hold references to particular children. The setter first notes whether either AnimatorSet is started. It checks isStarted and not isRunning, because the slide has a start delay and that pause still counts as part of a round. Then it calls cancelAnimation, resizes the row, and calls startAnimation only if a round was in progress. An idle view stays idle. I rely on cancelAnimation to turn the accumulated translation back into plain margins, and I should confirm that before building on it.

The resize works at index 0 in both directions. Child 0 is the avatar farthest from the end edge, so removing it leaves the other margins correct. Growing inserts at the front with the offset picPadding * childCount, which is the next free position. Going from three to five avatars with a padding of 20 adds offsets 60 and 80. I prefer this to clearing the row and building it again, because the avatars that remain keep their images and do not visibly change.

One leftover state matters here. The growth step animates scaleX and scaleY of child 0 from 0 to 1, so cancelling it halfway can leave that view partly scaled. If a new avatar is then inserted in front, the old one moves to index 1, where the next round no longer scales it. It would stay small until it is recycled. The resize therefore sets both scales of child 0 back to 1 before it touches the children.

pos also has to follow a shrinking row. Growing from three to eight avatars uses images 3 to 7 and leaves pos at 8. If five avatars are then removed and pos stays at 8, growing again would start from image 0, which the row still shows. Stepping pos back once per removed avatar returns it to 3, and a pos of 0 steps back to 7. The images in the row then remain a consecutive run of the cycle, so up to eight avatars never show a duplicate.

A test should first pin the default: three children whose margins match offsets 0, 20 and 40 when no attributes are given. It should then set 5, let a full round finish, and check that the recycled child sits at offset 80. Further cases are 0 and 12 for the clamping, 3 to 8 to 3 to 8 for distinct images, and a change in the middle of the growth step, after which the former child 0 must be at full scale. The existing users need no change: a home item binding holds the view in a lavTipAvatars field and another binding casts to the type, and the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping avatar images inside binding.rlAvatar and runs an endless rotation
- * over them. The constructor reads padding and size attributes and adds three avatars.
+ * over them. The constructor reads padding and size attributes and adds three avatars; setting
+ * avatarCount makes the row longer or shorter afterwards.
  * addAvatarView always inserts at child index 0, so child 0 is the newest avatar, farthest from
  * the end edge, and the last child sits at the end edge. startAnimation grows child 0, then slides
  * every child one padding toward the end while fading the last one. When the slide ends, the last
@@ -49,16 +50,37 @@
    */
   var pos = 0
 
+  /**
+   * Number of avatars in the row, 3 unless set. Values are limited to 1..8, because the pos cycle
+   * has eight images and a longer row would show one of them twice. Setting a new value during a
+   * rotation ends the current round and starts a fresh one with the new row.
+   */
+  var avatarCount: Int = 3
+    set(value) {
+      val count = value.coerceIn(1, 8)
+      if (count == field) {
+        return
+      }
+      // isStarted also covers the start delay of the slide, when nothing is moving yet.
+      val wasStarted = scaleAnimator?.isStarted == true || moveAnimator?.isStarted == true
+      cancelAnimation()
+      field = count
+      resizeRow()
+      if (wasStarted) {
+        startAnimation()
+      }
+    }
+
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.LoopAvatarLayout)
     picPadding = a.getInt(R.styleable.LoopAvatarLayout_pic_padding, 20)
     picSize = a.getInt(R.styleable.LoopAvatarLayout_pic_size, 28)
     a.recycle()
-    // Margins 0, p and 2p in that order; each insert goes to index 0, so the 2p avatar ends up as
-    // child 0 and the margin-0 avatar as the last child, drawn on top.
-    addAvatarView(0, picSize)
-    addAvatarView(picPadding, picSize)
-    addAvatarView(picPadding * 2, picSize)
+    // Margins 0, p, 2p and so on in that order; each insert goes to index 0, so the avatar with the
+    // largest margin ends up as child 0 and the margin-0 avatar as the last child, drawn on top.
+    for (index in 0 until avatarCount) {
+      addAvatarView(picPadding * index, picSize)
+    }
   }
 
   /**
@@ -80,6 +102,28 @@
     params.addRule(RelativeLayout.ALIGN_PARENT_END)
     params.marginEnd = offset.roundPxInt()
     binding.rlAvatar.addView(view, 0, params)
+  }
+
+  /**
+   * Adds or removes avatars at child index 0 until the row holds avatarCount of them. The margins
+   * of the remaining children stay valid, because they count from the last child. Call it only
+   * after cancelAnimation.
+   */
+  private fun resizeRow() {
+    // A growth cancelled halfway leaves child 0 partly scaled, and after an insert in front of it
+    // the next round would no longer scale it.
+    binding.rlAvatar.getChildAt(0)?.let {
+      it.scaleX = 1f
+      it.scaleY = 1f
+    }
+    while (binding.rlAvatar.childCount > avatarCount) {
+      binding.rlAvatar.removeViewAt(0)
+      // Give the image of the removed avatar back to the cycle, so that growing again repeats none.
+      pos = if (pos > 0) pos - 1 else 7
+    }
+    while (binding.rlAvatar.childCount < avatarCount) {
+      addAvatarView(picPadding * binding.rlAvatar.childCount, picSize)
+    }
   }
 
   fun startAnimation() {
@@ -150,13 +194,14 @@
         // Move the last avatar back to the front and run the next round
         val child = binding.rlAvatar.getChildAt(binding.rlAvatar.childCount - 1)
         (child as ImageView).let {
-          // Resetting alpha and translation puts the reused view exactly at margin 2p, while the
-          // other children keep their accumulated translation.
+          // Resetting alpha and translation puts the reused view exactly at the largest margin of
+          // the row (2p for three avatars), while the other children keep their accumulated
+          // translation.
           binding.rlAvatar.removeView(it)
           it.clearAnimation()
           it.alpha = 1f
           it.translationX = 0f
-          addAvatarView(picPadding * 2, picSize, it)
+          addAvatarView(picPadding * (avatarCount - 1), picSize, it)
           startAnimation()
         }
       }
